The bonus panel trusts whatever counts and ids it is handed. A bonus id below 1, or one past the end of the tile table, makes the icon lookup throw, and the HUD update fails. A progress count that overshoots the required count makes the panel show its icon and fraction again instead of staying complete. Negative counts are printed as they are. The panel should cope with all of these: no crash and no icon when there is no tile, count as complete at or beyond the target, and never show a negative number.

`updateCounts` does three things. It writes the raw `bonusCount` and `maxBonusCount` into the two text nodes. It indexes `G.tiles[nextBonusId - 1]` directly. It sets `bonusComplete` only when the two counts are exactly equal, and the comment above that line says so on purpose. `onDraw` and `Content.onUpdate` both use `bonusComplete` to decide whether the icon and the fraction are visible.

The first weakness is the array lookup. The comment already states the assumption that ids are 1-based and that `nextBonusId` "must be at least 1", but nothing enforces it. For `updateCounts(0, 2, 5)` the texts become "2" and "5", then `G.tiles[-1]` throws `ArrayIndexOutOfBoundsException`. The panel is left half-updated, with new texts and the old icon, and the exception travels up into the bonus controller. An id larger than the tile table fails the same way. The id comes from game state, likely something like a "next bonus" that may not exist when the story runs out of bonuses, so a missing tile is a plausible state rather than a programming error.

The second weakness is the exact-equality test. If the progress ever passes the requirement, for example `updateCounts(3, 5, 4)`, then `bonusComplete` becomes false. The icon for tile 3 is drawn again, and the fraction "5/4" reappears, even though the player has already finished. Once the target is met the panel should not come back to life. The header comment says everything hides "once the count reaches the maximum", which is the intent; the code just implements it too narrowly.

Third, negative numbers are written straight into the text nodes. Besides looking wrong, they upset the nudging logic in `Content.onUpdate`. That logic decides on offsets by text length, so "-1" counts as two characters and gets the multi-digit placement, not the single-digit one.

I will treat the counts by clamping both to zero for display, then compare with `>=`. This also covers a level whose requirement is zero or negative. With both clamped to 0, `0 >= 0` marks the panel complete, so it shows nothing instead of "0/0" and a tile. I prefer clamping to throwing because this is a HUD element fed every time a bonus is collected. An exception here would abort the caller's bonus handling, which is worse than a slightly generous display. I do not clamp progress down to the maximum, because once progress reaches it the texts are hidden anyway.

For the tile I will add a small private static helper that maps a 1-based id to a sprite and returns null for anything outside 1 to `G.tiles.length`. `G.tiles` is indexed with `[]` in the existing line, so it is an array and `length` is available. Returning null fits the existing code: `onDraw` already skips the icon when `nextBonus` is null, and `playNextBonusEffect` copies whatever `nextBonus` holds. So an unknown id simply means "no icon". An alternative is to clamp the id into range and show the nearest tile. I reject it, because it would show the player a bonus that is not actually coming next.

`promoteCounts` needs a matching guard. Today it always starts the burst from the current `nextBonus`. If the panel is already complete, the icon is not on screen, and a grow-and-fade burst of a hidden icon would flash something the player never saw. If `nextBonus` is null, the burst is nothing anyway. So the burst plays only when `!bonusComplete && nextBonus != null`, which is the same condition `onDraw` uses for the static icon. The existing comment about ordering still holds, because the burst still captures the outgoing icon before `updateCounts` replaces it. Callers keep the same signatures and the same behaviour for valid input, except that `promoteCounts` no longer starts a burst while the panel is already complete: the bonus controller's calls with in-range ids and counts at or below the requirement otherwise produce exactly what they do now.

Worked through with the new lines: `updateCounts(3, 5, 4)` shows "5" and "4" in the hidden texts, resolves tile 3, and sets `bonusComplete` to true because 5 >= 4. Icon and fraction both stay hidden. `updateCounts(0, 2, 5)` sets the texts "2" and "5", resolves no tile, sets `bonusComplete` false, and draws the fraction without an icon instead of throwing. `updateCounts(1, -1, 3)` shows "0/3" with tile 1. A normal `updateCounts(2, 1, 3)` still gives "1/3" with `G.tiles[1]`.

Comments must follow the code. The "must be at least 1" remark moves into the helper's doc as the valid range. The "Only exact equality counts as complete" line becomes a description of the `>=` rule. The class header changes from "reaches the maximum" to "reaches or passes the maximum".

A test should pin down several cases. Ids 0, negative, and `G.tiles.length + 1` must not throw and must leave `nextBonus` null. An id equal to `G.tiles.length` must still resolve to the last tile. A count above the maximum must leave the panel complete. A zero requirement must be complete immediately. Negative counts must display "0". `promoteCounts` on an already complete panel must leave no burst running.

@@ -2,7 +2,7 @@
  * HUD panel showing the bonus count as progress over expected, plus the icon of the next bonus
  * tile. updateCounts sets both texts and the tile sprite; promoteCounts also plays a short burst
  * that grows and fades the outgoing icon. Each frame the text group is rotated and faded with the
- * orientation, and once the count reaches the maximum the icon and texts hide.
+ * orientation, and once the count reaches or passes the maximum the icon and texts hide.
  */
 package com.quavimex.sandypuzzle.hud;
 
@@ -44,18 +44,25 @@
     }
 
     public void updateCounts(int nextBonusId, int bonusCount, int maxBonusCount) {
-        content.bonusProgress.setText(String.valueOf(bonusCount));
-        content.bonusExpected.setText(String.valueOf(maxBonusCount));
-        // Bonus ids are 1-based: id 1 maps to G.tiles[0], so nextBonusId must be at least 1.
-        nextBonus = G.tiles[nextBonusId - 1];
-        // Only exact equality counts as complete.
-        bonusComplete = bonusCount == maxBonusCount;
+        // Negative counts carry no meaning for the player; they are shown as zero.
+        int shownCount = Math.max(0, bonusCount);
+        int shownMax = Math.max(0, maxBonusCount);
+        content.bonusProgress.setText(String.valueOf(shownCount));
+        content.bonusExpected.setText(String.valueOf(shownMax));
+        // An id without a tile leaves nextBonus null, so no icon is drawn.
+        nextBonus = resolveBonusTile(nextBonusId);
+        // Reaching or passing the maximum counts as complete, and so does a requirement of zero:
+        // once the target is met the panel must not come back.
+        bonusComplete = shownCount >= shownMax;
     }
 
     public void promoteCounts(int nextBonusId, int bonusCount, int maxBonusCount) {
         // This must run before updateCounts: the burst captures the current nextBonus, the icon
-        // being replaced, before it switches to the new id.
-        content.playNextBonusEffect();
+        // being replaced, before it switches to the new id. The burst only plays while that icon
+        // is actually drawn: a complete panel or a missing tile has nothing to grow and fade.
+        if (!bonusComplete && nextBonus != null) {
+            content.playNextBonusEffect();
+        }
         updateCounts(nextBonusId, bonusCount, maxBonusCount);
     }
 
@@ -65,6 +72,18 @@
 
     public float targetY() {
         return L.ICON_OFFSET_Y;
+    }
+
+    /**
+     * Maps a 1-based bonus id to its tile sprite: id 1 maps to G.tiles[0]. Ids outside
+     * 1..G.tiles.length have no tile and yield null, so the icon is simply not drawn instead of
+     * failing on the array lookup.
+     */
+    private static Sprite resolveBonusTile(int nextBonusId) {
+        if (nextBonusId < 1 || nextBonusId > G.tiles.length) {
+            return null;
+        }
+        return G.tiles[nextBonusId - 1];
     }
 
     @Override
